When `sendRequest` POSTs to the backend and the outcome is anything other than a fully read 200, it returns or throws without giving up the `HttpURLConnection`. A refused or redirected upload, a failed body write, or an I/O error while waiting for the status leaves the connection and its unread reply open until garbage collection. Failed uploads tend to be retried, so these can pile up. Every outcome should release the connection, while a successful upload should still leave its connection available for reuse. The responses and exceptions that callers get must stay exactly as they are.

`sendRequest` opens an `HttpURLConnection`, sends a gzipped body, reads the status and turns the result into a `BackendResponse`. The only place where it closes anything on the reply side is the 200 path, where `connection.inputStream.use` closes the stream when the block ends. Every other way out simply leaves the method. The connection is a local variable, so once the method is gone nobody else can release it either.

There are four such ways out. A redirect returns `BackendResponse(status, URL(location), 0)` with the body of the redirect reply unread. Any other non-200 status returns `BackendResponse(status, null, 0)` in the same state. A failure while writing the body returns a 500 or a 400, as the KDoc describes, with a request that may be half sent. Finally, `connection.responseCode` and `URL(location)` can both throw, and the comments next to them say that those exceptions leave the method as an `IOException`.

Take a 503 reply as an example. At present the status check sees that 503 is not 200 and returns `BackendResponse(503, null, 0)`. Neither the input stream nor the error stream is ever touched, so the socket and the buffered reply stay held until the garbage collector happens to clean them up. With the new code the caller gets the same `BackendResponse(503, null, 0)`, but `connection.disconnect()` runs before the method returns.

A second example is a 302 whose `Location` header is missing or malformed. Today `URL(location)` throws `MalformedURLException` and the open connection is left behind. Afterwards the same exception still reaches the caller, and the `finally` block disconnects on the way out. This case matters for the design, because it shows that handling only the `return` statements would not be enough.

The obvious small fix is a `disconnect()` call before each early return. I reject it because it misses the throwing paths, and because the next person to add a status check would have to remember the call. A single `try`/`finally` around everything that happens after the connection exists covers returns, I/O exceptions and unexpected runtime exceptions alike.

Another option is to close `errorStream` when the status is not 200. That would be kinder to connection reuse, but `HttpURLConnection` only offers an error stream for statuses of 400 and above, so a 301, 302 or 307 would need different treatment. It also does nothing for a failed body write, where there is no reply to close. `disconnect()` is one call that fits all of these cases.

An unconditional `disconnect()` would be simpler still, but it would also hit the successful path. There the reply has been consumed and its stream closed, which is what lets the platform keep the socket for the next request to the same host. Tearing it down after every good upload could cost a new handshake for each batch. So I keep a local flag, `replyConsumed`, which starts as false and becomes true only after the 200 body has been parsed, and the `finally` block disconnects only while the flag is still false.

The position of that assignment is important. It comes after `readAcceptedReply` returns, so a corrupt gzip body or a parse failure on a 200 leaves the flag false and the connection is dropped. In that case `use` has already closed the stream, and disconnecting after that is harmless. It is also the safer choice, because a reply that cannot be read properly is a poor reason to trust the socket again.

Wrapping the whole existing method in another `try` would bury the encoder code and the nested `use` blocks one level deeper in a method that is already long. I therefore split it by stage. `openConnection` creates and configures the connection, `writeBody` sends the JSON, and `readAcceptedReply` reads the body of a 200. What remains in `sendRequest` is the order of the stages, the mapping from status to response, and the ownership of the connection, which now sits in one place.

`writeBody` returns a `BackendResponse?`. A null means that the body was sent, and a non-null value is the response that the caller of `sendRequest` should get. That way the existing catch clauses can keep returning the responses they return now, and `sendRequest` only has to pass a failure on. Letting the exceptions escape and translating them in `sendRequest` would be worse, because a write failure must become a 400 or a 500 while an `IOException` from `responseCode` must stay an exception. Keeping the catches in the stage that writes preserves that boundary.

`openConnection` stays outside the `try`, since there is nothing to disconnect until it has returned. It only sets timeouts, flags and headers, and the actual connecting happens when the output stream is requested, which is inside `writeBody` and therefore inside the guarded part. The `connection` value can then be a plain non-null `val`, with no nullable variable to check in the `finally` block.

Callers should notice no difference in results. The statuses, the redirect URL, the zero wait on the non-200 outcomes and the exceptions are all the same, and the status is still read only after the body has been sent. `sendRequest` keeps its signature, and the three stages are private. The `BackendResponse` carries only a status, an optional URL and a wait time, so nothing that is handed back depends on the connection staying open.

Three comments need attention. The remark about redirects says that a 301, 302 or 307 reaches the check below, but that check now lives in `sendRequest` while the remark sits in `openConnection`, so it has to name the method. The KDoc of `sendRequest` and the summary at the top of the file should state the release rule too, because it is a promise that later changes to the status handling have to keep.

A test can use a `URL` with its own `URLStreamHandler` that returns a fake `HttpURLConnection` and counts calls to `disconnect()`. A 503, a 302 with a valid `Location`, a 302 without one, an output stream that throws, and a `responseCode` that throws should each give exactly one disconnect together with the present response or exception. A 200 with a readable body should give its parsed wait time, a closed input stream and no disconnect, while a 200 that claims gzip but carries plain text should throw and disconnect once.

@@ -1,7 +1,8 @@
 /*
  * Picks a job from kind, and each interface method casts target to the type that job needs.
  * sendRequest gzips a JSON body, POSTs it and turns network, encoding, redirect and HTTP outcomes
- * into a BackendResponse. runDatabaseTask runs event store jobs inside a transaction: reading
+ * into a BackendResponse, and it disconnects unless the body of a 200 was read through.
+ * runDatabaseTask runs event store jobs inside a transaction: reading
  * dropped-event rows, expiring old events, clearing dropped counts, or rescheduling stored
  * targets. Kind 20 creates a second dispatcher of kind 23 whose apply records each expired group
  * as dropped before the rows are deleted. The remaining methods hand off a frame handle, finish a
@@ -88,6 +89,10 @@
      * 500. An encoding or other I/O failure while writing gives 400. A 301, 302 or 307 gives that
      * status with the Location URL. Any other non-200 status gives that status alone, and a 200
      * gives the wait time parsed from the body.
+     *
+     * The connection never outlives the call unreleased. After a 200 whose body was parsed, the
+     * closed stream leaves it to the platform for reuse. Every other outcome, including an
+     * exception, disconnects it.
      */
     @Throws(IOException::class)
     fun sendRequest(request: Any?): BackendResponse {
@@ -100,14 +105,65 @@
              String.format("Making request to: %s", url)
         }
 
+        val connection = openConnection(transportRequest, config)
+        // Becomes true only once the body of a 200 has been parsed and closed. Every other way out
+        // leaves a request that may be half sent or a reply that nobody reads.
+        var replyConsumed = false
+        try {
+            val writeFailure = writeBody(connection, transportRequest, config)
+            if (writeFailure != null) {
+                return writeFailure
+            }
+
+            // Reading the status sends the request and waits for the reply. A failure here is not
+            // caught and leaves the method as an IOException.
+            val status = connection.responseCode
+            if (Log.isLoggable("TRuntime." + "CctTransportBackend", Log.INFO)) {
+                String.format("Status Code: %d", status)
+            }
+
+            val contentType = connection.getHeaderField("Content-Type")
+            logFormat("CctTransportBackend", "Content-Type: %s", contentType)
+
+            val contentEncoding = connection.getHeaderField("Content-Encoding")
+            logFormat("CctTransportBackend", "Content-Encoding: %s", contentEncoding)
+
+            // If Location is missing or malformed, URL throws MalformedURLException, which also
+            // leaves the method as an IOException.
+            if (status == 302 || status == 301 || status == 307) {
+                val location = connection.getHeaderField("Location")
+                return BackendResponse(status, URL(location), 0)
+            }
+
+            if (status != 200) {
+                return BackendResponse(status, null, 0)
+            }
+
+            val response = readAcceptedReply(connection, status)
+            replyConsumed = true
+            return response
+        } finally {
+            // A consumed reply is left alone, so that the next upload to the same host can reuse
+            // the socket.
+            if (!replyConsumed) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Creates the connection and sets its timeouts, flags and headers. Nothing is sent yet, so
+     * there is nothing to release if this fails.
+     */
+    private fun openConnection(transportRequest: TransportRequest, config: TransportConfig): HttpURLConnection {
         val connection = transportRequest.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // config.
         connection.connectTimeout = 30000
         connection.readTimeout = config.readTimeout
         connection.doOutput = true
-        // Redirects are not followed, so a 301, 302 or 307 reaches the check below and its
-        // Location is returned to the caller.
+        // Redirects are not followed, so a 301, 302 or 307 reaches the redirect check in
+        // sendRequest, which returns its Location to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
 
@@ -126,6 +182,19 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
+        return connection
+    }
+
+    /**
+     * Connects and sends the gzipped JSON body. The result is null when the body was sent, and
+     * otherwise the response that sendRequest must return for the failure. The connection stays
+     * open either way, because sendRequest releases it.
+     */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        transportRequest: TransportRequest,
+        config: TransportConfig
+    ): BackendResponse? {
         try {
             // The nested use blocks close the gzip stream before the connection stream, so the
             // gzip trailer is written before the body ends.
@@ -160,30 +229,14 @@
              return BackendResponse(400, null, 0)
         }
 
-        // Reading the status sends the request and waits for the reply. A failure here is not
-        // caught and leaves the method as an IOException.
-        val status = connection.responseCode
-        if (Log.isLoggable("TRuntime." + "CctTransportBackend", Log.INFO)) {
-             String.format("Status Code: %d", status)
-        }
-
-        var contentType = connection.getHeaderField("Content-Type")
-        logFormat("CctTransportBackend", "Content-Type: %s", contentType)
-
-        var contentEncoding = connection.getHeaderField("Content-Encoding")
-        logFormat("CctTransportBackend", "Content-Encoding: %s", contentEncoding)
-
-        // If Location is missing or malformed, URL throws MalformedURLException, which also leaves
-        // the method as an IOException.
-        if (status == 302 || status == 301 || status == 307) {
-             val location = connection.getHeaderField("Location")
-             return BackendResponse(status, URL(location), 0)
-        }
-
-        if (status != 200) {
-             return BackendResponse(status, null, 0)
-        }
-
+        return null
+    }
+
+    /**
+     * Reads the body of a reply that sendRequest has accepted, unpacking it if the server gzipped
+     * it, and closes the stream. A read or parse failure leaves as an exception.
+     */
+    private fun readAcceptedReply(connection: HttpURLConnection, status: Int): BackendResponse {
         connection.inputStream.use { inputStream ->
              var stream: java.io.InputStream = inputStream
              if ("gzip" == connection.getHeaderField("Content-Encoding")) {
